The bokeh clock's tick loop is fragile. It keeps ticking and animating while the view or its window is hidden. Once the view is detached, for example when a pager recycles its page, it stays stopped unless someone calls start() again. There is also no way to stop it on purpose.

Ticks drift, so a late tick can skip second 0 and leave the minute and hour hands stale. After a pause, a catch-up can sweep a hand backwards almost a full circle.

The clock should pause while it cannot be seen and resume on its own. stop() should stop it. It should tick on second boundaries, and every hand should always show the current time.

Today the run state is a single isRunning flag. start() sets it, and onDetachedFromWindow clears it and removes the queued what-0 message. Nothing ever sets it again except another start(), so a page that is detached and reattached shows a frozen clock unless the binding code happens to run again. Hiding the view or its window does not touch the flag at all. While the settings screen sits in the background, the Handler keeps calling proceed() every second and starting RotateAnimations on images nobody sees. There is also no public way to end the loop short of detaching the view.

The scheduling has its own problems. start() computes `(int) calendar.getTimeInMillis() % 1000`. The cast binds before the modulo, so the long is truncated first and the result can be negative. Even when it is positive, it is the elapsed part of the current second, not the time left until the next one. At a wall time ending in .250 the first tick comes at .500. After that, handleMessage always waits a flat 1000 ms after proceed() has run, so each tick lands a little later than the one before. Eventually two consecutive reads straddle two boundaries, say x.990 followed by (x+2).001, and one second is never observed.

That skip matters because of how the steady-state branch of proceed() works. It only rotates the minute hand when `second == 0`, and the hour hand only when `minute % MINUTES_PER_HOUR_STEP == 0 && second == 0`. Both use a fixed "angle minus DEGREE_MINUTE" start. If the skipped second is 0, the minute hand keeps its fill-after position for a whole minute. The hour hand can lag for twelve minutes, even though mMinuteAngle and mHourAngle were updated underneath it. The second hand has the mirror problem: if the same second is read twice, it replays the step from angle minus 6.

The first tick after a restart has a wrap bug. It rotates straight from the stored angle to the new one. If the clock paused at second 59 (354 degrees) and resumes at second 2 (12 degrees), the hand animates from 354 down to 12, turning backwards through 342 degrees.

I want to fix all of this as one lifecycle rewrite, because the parts depend on each other. Pausing and resuming only make sense if the resume can bring every hand up to date, and catching up needs the wrap handling.

For the run state I split intent from activity. A new isStarted flag means the owner asked for a running clock: start() sets it and the new public stop() clears it. isRunning keeps its meaning of "a tick chain is scheduled". Two private helpers move between the states. resumeTicking() begins the loop only when isStarted is set, the loop is not already running, and the view can be seen. pauseTicking() clears isRunning and removes the what-0 messages. The hooks call these helpers: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, which is why android.view.View becomes an import. start() still returns without effect when already running, so repeated calls never start a second chain, and mHandler keeps its name and type.

The visibility check needs care for views that are not in a window. The settings screen finds the clock in a freshly inflated page and calls start() right away, probably before that page is attached. Tests construct the view bare and call start() on it. An unattached view reports window visibility GONE and isShown() false, so requiring those would stop every unattached clock from ticking, which changes what start() does today. The check therefore uses only getVisibility() while getWindowToken() is null. Once attached, it uses isShown() and getWindowVisibility(). Attaching runs the check again, and so does every later visibility change.

There is a constructor subtlety. If the XML sets android:visibility, the framework can call onVisibilityChanged from inside the superclass constructor, before field initialisers have run and while mHandler is still null. Both helpers check a boolean before touching the Handler. resumeTicking returns on !isStarted, and pauseTicking returns on !isRunning, and both flags default to false then. So the early callback is harmless. I also replace the isFirstTick assignments in the three constructors with isStarted = false, keeping their explicit style.

For timing, a static helper returns TICK_MILLIS minus the current millisecond within the second, computed on the long before casting. The result always lies between 1 and 1000, and handleMessage uses it for every reschedule, so lateness never accumulates. The first tick after a resume is sent at once instead of after the old miscomputed delay. That way the hands show the time as soon as the clock starts or becomes visible, rather than sitting at twelve for up to a second. The next tick then falls just after the following boundary. If wall and uptime clocks disagree slightly and a tick reads the same second again, the next delay is tiny and the repeat is handled by the rule below.

For the hands, I replace the first-tick and steady-state branches with one rule per hand. A new sweep() moves a hand from its stored angle to the new angle. If the stored angle is INVALID_ANGLE, the hand is just placed, as the initial branch does now. If the angle is unchanged, nothing is started. If the new angle is below the old one, the hand has passed twelve, so it turns from the old angle minus FULL_TURN_DEGREES. This covers both a normal tick and a catch-up, and it makes isFirstTick unnecessary.

The normal visuals stay as they are. Second 39 to 40 runs from 234 to 240, exactly what "secondAngle - DEGREE_MINUTE" gave. Second 59 to 0 runs from -6 to 0, as before. At 11:48 to 12:00 the hour hand goes from 354 to 0, which unwraps to -6 to 0, the same animation the modular condition produced. All of these still differ by exactly 6, so rotate() keeps using the 150 ms overshoot.

The new behaviour shows in the failure cases. A skipped second 0 that reads minute 17 second 1 after minute 16 second 59 now moves the minute hand from 96 to 102 immediately. The resume case from 354 to 12 becomes -6 to 12, an 18-degree forward turn with the 600 ms accelerate interpolator. One accepted edge is a user setting the device clock backwards: the hands then sweep forward most of a circle rather than back. That is consistent with a clock that never runs backwards.

I considered keeping isFirstTick and only patching the wrap inside that branch. That would leave the missed-second-0 bug in the steady-state path. I also considered auto-restarting inside onAttachedToWindow without an isStarted flag. That would start clocks nobody asked to run, and stop() would have nothing to respect.

Comments have to follow the code. The file header no longer mentions isFirstTick and now describes the pause, resume and stop behaviour. The mHandler and angle-field comments explain the realignment and the catch-up. The rotate() javadoc no longer speaks of a first-tick sweep.

A test should pin down several things. After stop(), mHandler has no what-0 message. Detaching and then attaching a started clock schedules one again. A clock set to GONE before start() schedules nothing until it is made visible. Every delay the helper returns lies between 1 and 1000. Tests that call start() on a bare, unattached view should still see a tick scheduled.

@@ -3,9 +3,10 @@
  * minute and second hand images and a mask image, each filling the view and centred. A constructor
  * picks default drawables, may override them from XML attributes, and then builds the child
  * images; the public setters swap drawables later. After start(), a Handler tick reads the local
- * time each second, and proceed() turns it into angles that rotate() animates on each hand. The
- * stored angles and the isFirstTick flag carry state between ticks, and detaching from the window
- * stops the loop.
+ * time just after each second boundary, and proceed() turns it into angles that rotate() animates
+ * on each hand, always turning forward from the angle each hand was last drawn at. The tick loop
+ * pauses while the view is hidden, its window is hidden or it is detached, resumes on its own when
+ * the view can be seen again, and ends only when stop() is called.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_bokeh;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -42,18 +44,23 @@
 	 * Computed angles run from 0 to 354, so -1 never matches a real angle.
 	 */
 	private static final int INVALID_ANGLE = -1;
+	/**
+	 * Degrees in a whole turn; a hand whose new angle is below its old one has passed 12 and is
+	 * turned forward from the old angle minus this.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
+	/**
+	 * Milliseconds per tick.
+	 */
+	private static final int TICK_MILLIS = 1000;
 	private ImageView mHourHand;
 	private ImageView mMinuteHand;
 	private ImageView mSecondHand;
 	private ImageView mMaskHand;
 	private Context mContext;
 	/**
-	 * While true, the next tick places every hand instead of stepping only the hands whose value
-	 * changed.
-	 */
-	private boolean isFirstTick;
-	/**
-	 * Angles from the last tick; a later first tick animates from these.
+	 * Angles each hand was last drawn at, or INVALID_ANGLE before the first tick. Every tick
+	 * animates from these, so a late tick or the first tick after a pause catches up in one sweep.
 	 */
 	private int mHourAngle;
 	private int mMinuteAngle;
@@ -63,10 +70,18 @@
 	private int mMinuteBackgroundResource;
 	private int mSecondBackgroundResource;
 	private int mMaskBackgroundResource;
+	/**
+	 * True from start() until stop(): the clock should tick whenever it can be seen.
+	 */
+	private boolean isStarted;
+	/**
+	 * True while the tick loop is actually scheduled; cleared when the view is hidden or detached
+	 * even though isStarted stays set.
+	 */
 	private boolean isRunning;
 	/**
-	 * Ticks once a second while running; onDetachedFromWindow ends the loop and removes the
-	 * pending tick.
+	 * Ticks just after each second boundary while running; pauseTicking() ends the loop and
+	 * removes the pending tick.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,14 +90,16 @@
 				return;
 			}
 			proceed();
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			// The delay is measured again on every tick, so time spent in proceed() or a late
+			// message does not pile up and make the loop skip a second.
+			mHandler.sendEmptyMessageDelayed(0, delayToNextSecond());
 		}
 	};
 
 	public BokehClockView(Context context) {
 		super(context);
 		isRunning = false;
-		isFirstTick = true;
+		isStarted = false;
 		// No angle is known until proceed() first runs.
 		mHourAngle = mMinuteAngle = mSecondAngle = INVALID_ANGLE;
 		mDialBackgroundResource = R.drawable.dial1;
@@ -96,7 +113,7 @@
 	public BokehClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		isRunning = false;
-		isFirstTick = true;
+		isStarted = false;
 		mHourAngle = mMinuteAngle = mSecondAngle = INVALID_ANGLE;
 		mDialBackgroundResource = R.drawable.dial1;
 		mHourBackgroundResource = R.drawable.hr;
@@ -112,7 +129,7 @@
 	public BokehClockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		isRunning = false;
-		isFirstTick = true;
+		isStarted = false;
 		mHourAngle = mMinuteAngle = mSecondAngle = INVALID_ANGLE;
 		mDialBackgroundResource = R.drawable.dial1;
 		mHourBackgroundResource = R.drawable.hr;
@@ -185,28 +202,100 @@
 	}
 
 	/**
-	 * Returns early when already running, so repeated calls never start a second tick chain.
+	 * Starts the clock. Returns early when already running, so repeated calls never start a second
+	 * tick chain. The first tick comes at once, so the hands show the time without waiting for the
+	 * next second; if the view is hidden, ticking waits until it is shown.
 	 */
 	public void start() {
-		if (isRunning) {
-			return;
-		}
-		isRunning = true;
-		// After a stop and restart, the first tick sweeps each hand from its last stored angle to
-		// the current time.
-		isFirstTick = true;
-		Calendar calendar = Calendar.getInstance();
-		int milliseconds = (int) calendar.getTimeInMillis() % 1000;
-		mHandler.sendEmptyMessageDelayed(0, milliseconds);
+		isStarted = true;
+		resumeTicking();
+	}
+
+	/**
+	 * Stops the clock until start() is called again; the hands stay where they were last drawn.
+	 */
+	public void stop() {
+		isStarted = false;
+		pauseTicking();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A started clock that was detached, for example with a recycled page, picks up again here
+		// without the caller having to call start() once more.
+		resumeTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing isRunning and the queued what-0 messages ends the tick loop; start() can begin
-		// it again.
+		// Pausing clears isRunning and the queued what-0 messages; isStarted stays set, so
+		// attaching again or calling start() resumes the loop.
+		pauseTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeTicking();
+		} else {
+			pauseTicking();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor; canTick() decides for the view as a whole.
+		if (visibility == VISIBLE) {
+			resumeTicking();
+		} else {
+			pauseTicking();
+		}
+	}
+
+	/**
+	 * Begins the tick loop if the clock is started, not already running and can be seen. isStarted
+	 * is checked first because this can run from the superclass constructor before mHandler exists.
+	 */
+	private void resumeTicking() {
+		if (!isStarted || isRunning || !canTick()) {
+			return;
+		}
+		isRunning = true;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the tick loop; isRunning is checked first for the same constructor reason as above.
+	 */
+	private void pauseTicking() {
+		if (!isRunning) {
+			return;
+		}
 		isRunning = false;
 		mHandler.removeMessages(0);
+	}
+
+	private boolean canTick() {
+		if (getVisibility() != VISIBLE) {
+			return false;
+		}
+		// A view not yet in a window has no window or attached ancestors to ask, so its own
+		// visibility decides; it is checked again once it is attached.
+		if (getWindowToken() == null) {
+			return true;
+		}
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Milliseconds until the wall clock reaches the next whole second, from 1 to TICK_MILLIS.
+	 */
+	private static int delayToNextSecond() {
+		return TICK_MILLIS - (int) (System.currentTimeMillis() % TICK_MILLIS);
 	}
 
 	/**
@@ -227,41 +316,42 @@
 				+ minute / MINUTES_PER_HOUR_STEP * DEGREE_MINUTE;
 		int minuteAngle = minute * DEGREE_MINUTE;
 		int secondAngle = second * DEGREE_MINUTE;
-		if (isFirstTick) {
-			// With no earlier angles, from equals to, so the hands show their positions with no
-			// sweep; otherwise they turn from the previous tick's angles.
-			if (mHourAngle == INVALID_ANGLE || mMinuteAngle == INVALID_ANGLE
-					|| mSecondAngle == INVALID_ANGLE) {
-				rotate(mHourHand, hourAngle, hourAngle);
-				rotate(mMinuteHand, minuteAngle, minuteAngle);
-				rotate(mSecondHand, secondAngle, secondAngle);
-			} else {
-				rotate(mHourHand, mHourAngle, hourAngle);
-				rotate(mMinuteHand, mMinuteAngle, minuteAngle);
-				rotate(mSecondHand, mSecondAngle, secondAngle);
-			}
-			isFirstTick = false;
-		} else {
-			// After the first tick only hands whose value changed are animated; the hour hand
-			// takes its 6-degree step every 12 minutes, as its angle changes.
-			if (minute % MINUTES_PER_HOUR_STEP == 0 && second == 0) {
-				rotate(mHourHand, hourAngle - DEGREE_MINUTE, hourAngle);
-			}
-			if (second == 0) {
-				rotate(mMinuteHand, minuteAngle - DEGREE_MINUTE, minuteAngle);
-			}
-			// At second 0 this turns from -6 to 0, which looks the same as 354 to 360.
-			rotate(mSecondHand, secondAngle - DEGREE_MINUTE, secondAngle);
-		}
+		// Every hand turns from the angle it was last drawn at, so a late tick that misses second
+		// 0 still moves the minute and hour hands, and the first tick after a pause sweeps each
+		// hand straight to the current time. The hour hand still steps 6 degrees every 12 minutes,
+		// as its angle changes.
+		sweep(mHourHand, mHourAngle, hourAngle);
+		sweep(mMinuteHand, mMinuteAngle, minuteAngle);
+		sweep(mSecondHand, mSecondAngle, secondAngle);
 		mHourAngle = hourAngle;
 		mMinuteAngle = minuteAngle;
 		mSecondAngle = secondAngle;
 	}
 
 	/**
+	 * Moves one hand from its last drawn angle to a new one. Before the first tick the hand is just
+	 * placed; an unchanged angle, such as the same second read twice, starts no animation; and a
+	 * hand that has passed 12 turns forward from fromDegrees - 360, so 354 to 0 runs as -6 to 0
+	 * instead of turning back nearly a whole circle.
+	 */
+	private void sweep(ImageView hand, int fromDegrees, int toDegrees) {
+		if (fromDegrees == INVALID_ANGLE) {
+			rotate(hand, toDegrees, toDegrees);
+			return;
+		}
+		if (fromDegrees == toDegrees) {
+			return;
+		}
+		if (toDegrees < fromDegrees) {
+			fromDegrees -= FULL_TURN_DEGREES;
+		}
+		rotate(hand, fromDegrees, toDegrees);
+	}
+
+	/**
 	 * Pivots at the image's centre. A change of exactly one 6-degree mark gets a 150 ms overshoot
-	 * for a ticking look; any other change, such as a first-tick sweep, gets a 600 ms accelerating
-	 * turn.
+	 * for a ticking look; any other change, such as a catch-up sweep after a pause or a late tick,
+	 * gets a 600 ms accelerating turn.
 	 */
 	private void rotate(ImageView target, int fromDegrees, int toDegrees) {
 		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
